Comments in the teaching detail come from a commentList object that carries a moreText value, which suggests more pages can be loaded. The protocol can only read comments as part of a whole detail response, so a later page has to be wrapped as a fake detail, which fails on the missing teaching section and leaves the rest unset. I want a later commentList page to be parsed with exactly the same rules as the first page. I also want it added to an already loaded detail without repeating comments that appear on both pages.

Today comments are read only inside getTeachDetail. That method calls getCommentListInfo with the commentList object, and that helper creates a fresh info.commentList. It then walks the "data" array and builds one Critical per item with getString on face, id, username, title, msg, addtime, likes and fromclient. The msg value has its quote markers rewritten, and moreText is taken from the enclosing commentList object. The parsing is private and bound to a TeachingInfo. The only public entry point expects the full detail object with xInfo and jigouList beside commentList.

That is the gap. If a screen loads a second page of comments, it gets a bare commentList object. Passing that through getTeachDetail would mean wrapping it. The xInfo section would then throw in getTeachDetail before info.info is set. The jigouList section would throw too, so two stack traces are printed, and the result is a TeachingInfo whose comment list replaces the first page instead of extending it. The activity calls getTeachDetail once on the "data" object of the detail response. Nothing else can reuse the comment rules.

I want one parser for a commentList object that both the detail path and a paging path share. The field handling, including the quote replacement and the shared moreText, then cannot drift apart. I will split getCommentListInfo into three pieces. The outer method still creates info.commentList first. It then hands the list to a new parseComments. That method reads "data" and adds one item per element through a new parseCritical, which builds and returns a single Critical. The field reads stay the same, in the same order, and moreText is still read last from the enclosing object. A Critical is still added only after all its fields are read. So for the detail path, what ends up in info.commentList is unchanged, and so is the point where a bad item stops the loop.

On top of that I add two public methods. getCommentList takes a commentList object and returns a new list. It catches and prints a JSONException the same way getTeachDetail does for each section, so it never returns null and keeps the items read before a failure. appendCommentList takes an existing TeachingInfo and a page object. It creates info.commentList if it is still null, for example because the first response had no commentList, and returns how many comments it actually added.

I considered simply appending the page to info.commentList. Paged comment feeds usually shift when a new comment arrives, so the first item of page two can be the last item of page one. Showing it twice looks broken. I will skip any comment whose id is already in the list. A small containsComment helper compares ids with equals and guards against a null id on the stored item. Because the check runs against the growing list, it also drops a duplicate inside the same page. I match on id rather than on the whole object, because Critical probably has no equals of its own, and I will not touch that class from here.

moreText needs a decision. The comment in the current code states that every Critical gets the same value, because it belongs to the commentList and not to the item. After appending, older items would still hold the first page's moreText while newer ones hold the second's. So when the new page has at least one comment, I copy its moreText to every comment in the list, which keeps the list consistent. When the page is empty, nothing is copied, because there is no parsed value to trust. I will not read moreText separately with a different method, since that would add a second, looser rule for the same key.

Why not make getCommentListInfo public, or add a flag to getTeachDetail? getCommentListInfo throws JSONException and always replaces the list. Exposing it would push exception handling onto callers and still not append. A flag on getTeachDetail would change the signature of the one method the activity already uses. Two new methods leave getTeachDetail and its result exactly as they are, so the activity still compiles and gets the same object.

Here is an example. The first page has "data" with items of id "1" and "2", and moreText "more". After getTeachDetail, info.commentList holds 1 and 2, both with moreText "more". The second page has ids "2" and "3" and moreText "end". Today there is no way to merge it. Wrapping it and calling getTeachDetail gives a new TeachingInfo with info.info and jigouList null and a commentList of 2 and 3. With the new code, appendCommentList(info, page) parses 2 and 3, skips 2, adds 3, and returns 1. The list then reads 1, 2, 3, all with moreText "end".

A second example covers a broken page. Its first item is complete with id "4", but its second item lacks "likes". getString throws on the second item, getCommentList prints the trace and returns a list holding only 4, and appendCommentList adds it and returns 1. A page without a "data" array returns an empty list, appends nothing, returns 0, and leaves moreText as it was.

The edge cases are small. appendCommentList reads info.commentList, so it needs a non-null info. That matches getTeachDetail, which never returns null. A comment whose parsed id is null cannot occur, because getString never yields null. The null guard in containsComment only protects items that other code may have put into the list. The returned count is the growth in size. It equals the number of new comments, since nothing is removed during the call.

Tests should pin down three things. getTeachDetail must build the same commentList as before for a normal response, including a failure partway through. getCommentList on a bare page must parse with the quote replacement applied and return an empty list, not null, when "data" is missing. appendCommentList must skip an id already present, return the number actually added, and spread the new moreText only when the page is not empty. I will also extend the header comment so it describes the two paging entry points. I will reword the moreText comment so it speaks of the commentList a Critical was parsed from.

@@ -5,6 +5,9 @@
  * so the returned object can be partly filled but is never null. getTeachingInfo does most of the
  * work: it reads mostly with optString, so absent keys become empty strings, and builds display
  * strings such as location, duration and a discount description from several raw fields.
+ * getCommentList parses a further page of comments, a commentList object on its own, with the
+ * same rules as the first page, and appendCommentList adds such a page to an existing
+ * TeachingInfo, skipping comments whose id is already in its list.
  */
 package cn.melvirio.dpw92.protocol;
 
@@ -44,28 +47,76 @@
 		return info;
 	}
 
+	/**
+	 * 类 描  述：评论分页
+	 * Parses a commentList object loaded on its own, for example the next page of comments.
+	 * A JSONException is printed and ends parsing, and the comments read before it are kept,
+	 * so the result is never null.
+	 */
+	public ArrayList<Critical> getCommentList(JSONObject json) {
+		ArrayList<Critical> list = new ArrayList<Critical>();
+		try {
+			parseComments(list, json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Adds a further page of comments to info.commentList and returns how many were added.
+	 * Comments whose id is already in the list are skipped, and when the page holds any
+	 * comment, its moreText is copied to every comment in the list.
+	 */
+	public int appendCommentList(TeachingInfo info, JSONObject json) {
+		ArrayList<Critical> page = getCommentList(json);
+		if (info.commentList == null) {
+			info.commentList = new ArrayList<Critical>();
+		}
+		int before = info.commentList.size();
+		for (Critical critical : page) {
+			if (!containsComment(info.commentList, critical.id)) {
+				info.commentList.add(critical);
+			}
+		}
+		if (!page.isEmpty()) {
+			String moreText = page.get(0).moreText;
+			for (Critical critical : info.commentList) {
+				critical.moreText = moreText;
+			}
+		}
+		return info.commentList.size() - before;
+	}
+
 	private void getCommentListInfo(TeachingInfo info, JSONObject json) throws JSONException {
 		// The list is created before "data" is read, so a commentList object without a data array
 		// still yields an empty, non-null list; if an item fails partway through, the items
 		// already added stay in the list.
 		info.commentList = new ArrayList<Critical>();
+		parseComments(info.commentList, json);
+	}
+
+	private void parseComments(ArrayList<Critical> list, JSONObject json) throws JSONException {
 		JSONArray jsonArr = json.getJSONArray("data");
 		for (int i = 0; i < jsonArr.length(); i++) {
-			JSONObject jsonObj = jsonArr.getJSONObject(i);
-			Critical critical = new Critical();
-			critical.face = jsonObj.getString("face");
-			critical.id = jsonObj.getString("id");
-			critical.username = jsonObj.getString("username");
-			critical.title = jsonObj.getString("title");
-			critical.msg = jsonObj.getString("msg").replace("[/quote]", "\n\n").replace("[quote]", "回复");
-			critical.addtime = jsonObj.getString("addtime");
-			critical.likes = jsonObj.getString("likes");
-			critical.fromclient = jsonObj.getString("fromclient");
-			// moreText comes from the enclosing commentList object, not from the item, so every
-			// Critical gets the same value.
-			critical.moreText = json.getString("moreText");
-			info.commentList.add(critical);
-		}
+			list.add(parseCritical(jsonArr.getJSONObject(i), json));
+		}
+	}
+
+	private Critical parseCritical(JSONObject jsonObj, JSONObject json) throws JSONException {
+		Critical critical = new Critical();
+		critical.face = jsonObj.getString("face");
+		critical.id = jsonObj.getString("id");
+		critical.username = jsonObj.getString("username");
+		critical.title = jsonObj.getString("title");
+		critical.msg = jsonObj.getString("msg").replace("[/quote]", "\n\n").replace("[quote]", "回复");
+		critical.addtime = jsonObj.getString("addtime");
+		critical.likes = jsonObj.getString("likes");
+		critical.fromclient = jsonObj.getString("fromclient");
+		// moreText comes from the enclosing commentList object, not from the item, so every
+		// Critical parsed from one commentList gets the same value.
+		critical.moreText = json.getString("moreText");
+		return critical;
 	}
 
 	private void getJigouListInfo(TeachingInfo info,JSONArray array) throws JSONException {
@@ -189,5 +240,14 @@
 		info.info.address = obj.optString("address");
 		info.info.worker = obj.optString("worker");
 	}
+
+	private boolean containsComment(ArrayList<Critical> list, String id) {
+		for (Critical critical : list) {
+			if (critical.id != null && critical.id.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
